Syncing chain groups to the client is fragile when the server data is malformed. A null link entry, or one with fewer than two indices, throws out of the sync. When that happens the whole update is lost and the exception reaches the network handler. A null player UUID passes straight through to the renderer. Out-of-range links are dropped silently, so nobody can tell why a chain is missing. Each bad entry should be skipped on its own while the rest of the sync still applies. Whatever was left out should be readable afterwards as plain messages.

The sync path converts each `SyncGroupDataPacket.GroupData` into a `GroupRenderData`. It turns index pairs into `LinkData` UUID pairs and then publishes the finished list through one volatile write to `GROUPS`. The only defence today is a bounds check on `pair[0]` and `pair[1]` against `g.players.size()`. Out-of-range pairs are dropped without any trace, and everything else is trusted.

That trust has concrete holes. A `null` element in `g.links` gives a NullPointerException at `pair[0]`. An `int[]` of length one gives an ArrayIndexOutOfBoundsException at `pair[1]`. A `null` `g.links` or `g.players` fails as soon as `.size()` is called, and a `null` entry in `incoming` fails on `g.links`. Each of these aborts `applySync` before the volatile write. The client keeps the previous, now stale, groups, and the exception escapes into whatever packet-handling code called it. The javadoc promises to keep the renderer crash-free when something goes wrong on the wire, but that only holds for the one case it checks.

A null UUID inside `g.players` is quieter and arguably worse. Nothing rejects it. If a link points at that index, a `LinkData` with a null end reaches the render thread, which looks players up by UUID every frame. That probably fails far from the real cause.

What I want is a sync that works entry by entry. A bad group or link is left out, everything valid is still published, and each omission is written down as a readable sentence that says which group and which link, and why. The obvious alternative is to throw an IllegalArgumentException with a good message on the first bad entry. That is cleaner for programming errors, but it fails the stated goal. Network data that is partly wrong would still discard the whole update and keep stale chains on screen.

The other choice the code suggests is just to widen the existing `if` so more cases are skipped silently. That fixes the crash but keeps the real weakness. Nobody can tell afterwards why a chain is missing. So I keep the skipping approach the file already uses for bounds, and add a second volatile field, `LAST_SYNC_PROBLEMS`, filled alongside `built`. It is read through a new `getLastSyncProblems()`. Tests and a debug overlay can ask what the last sync dropped without the class taking on any logging dependency.

The rules are as follows. A null group entry is skipped. A group whose player list is null, or that holds a null UUID, is skipped entirely, because its links would otherwise point at nothing renderable. A group with a null link list is kept with no links, which matches the existing comment that a group survives even if every link is dropped. Each link runs through a small `checkLink` helper that returns null when the pair is usable, or a description of what is wrong. It reports a null pair, fewer than two indices, or an index outside the group. The loop prefixes that text with the group id and the link's position.

I only reject pairs with fewer than two indices. A pair with extra entries is accepted today, because only the first two are read, and I keep that. A pair whose two ends are equal also passes today and keeps passing; that is a rendering question, not malformed data. The index count is tracked by a counter rather than `List.get`, so iteration over `g.links` stays exactly as it is. I also walk `g.players` manually for nulls instead of calling `indexOf(null)`. Immutable lists from `List.of` throw on a null argument to `indexOf`, and the callers do pass such lists.

Here is an example. Take group 1 with players alice and bob, and links {0,1} and {0,5}. Today that yields one `LinkData` and no indication of anything wrong. Afterwards it still yields the same single link. `getLastSyncProblems()` then holds "Group 1 link 1: index pair [0, 5] is outside the group's 2 players; skipped". For links {0,1} and {0}, today the second pair throws at `pair[1]` and `GROUPS` keeps its old value. Afterwards the group is published with its one valid link, plus the message "Group 1 link 1: has 1 index instead of 2; skipped".

`incoming` itself being null is different. It is not a malformed entry but a caller mistake, since a real empty sync is an empty list and clearing has its own method. It already throws a NullPointerException. I keep that type but give it a message via `Objects.requireNonNull` pointing at `clear()`, which needs the `java.util.Objects` import.

Publication order matters a little. I write `LAST_SYNC_PROBLEMS` before `GROUPS`, so a reader that sees the new groups also sees the problems that belong to them. `clear()` resets the problems to an empty list too. Otherwise messages from a previous server would linger after a disconnect. The applySync javadoc replaces the sentence about a single bounds check with a description of the skip rules and the new accessor, and documents the NullPointerException.

The visible changes for callers are these. Malformed link shapes no longer throw out of `applySync`. Groups with a null player UUID are no longer published. There is a new read-only problem list. Well-formed syncs produce exactly the groups, links and order they do today, and the problem list is empty after them. So the assertions elsewhere on group counts, link lists and empty lists after clearing should hold unchanged.

A test should pin down several things. One sync that mixes a valid link, an out-of-range link and a short pair must still publish the group with only the valid link, and report exactly two problems naming group and link positions. A group with a null UUID must be absent while a sibling group survives. A clean sync and `clear()` must both leave the problem list empty. `applySync(null)` must still throw a NullPointerException.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -94,6 +95,9 @@
     /** Current active groups.  {@code volatile} → safe single-write publication. */
     private static volatile List<GroupRenderData> GROUPS = Collections.emptyList();
 
+    /** Why entries of the last sync were left out; empty after a clean sync. */
+    private static volatile List<String> LAST_SYNC_PROBLEMS = Collections.emptyList();
+
     // ─────────────────────────────────────────────────────────────────────
     //  Public API
     // ─────────────────────────────────────────────────────────────────────
@@ -106,6 +110,15 @@
         // A renderer should read this once per frame into a local variable, so that a sync in
         // between cannot swap the list while it is iterating.
         return GROUPS;
+    }
+
+    /**
+     * Returns one message per group or link that the last {@link #applySync}
+     * left out, in the order they were met.  Empty when the last sync was
+     * clean or after {@link #clear()}.
+     */
+    public static List<String> getLastSyncProblems() {
+        return LAST_SYNC_PROBLEMS;
     }
 
     /**
@@ -116,29 +129,71 @@
      * (UUID objects + {@link LinkData} pairs) happens here, so the network
      * layer stays free of client-class dependencies.
      *
-     * <p>A bounds check guards against malformed link indices, keeping the
-     * renderer crash-free if something goes wrong on the wire.
+     * <p>The data is checked entry by entry, so one malformed entry never
+     * discards the rest of the sync and the renderer stays crash-free if
+     * something goes wrong on the wire.  A null group entry, or a group with
+     * no player list or with a null player UUID, is left out entirely.  A
+     * missing link list leaves the group without links, and a link that is
+     * null, has fewer than two indices or points outside the group's players
+     * is skipped.  Each of these is described in
+     * {@link #getLastSyncProblems()}.
      *
-     * @param incoming  Raw group data from {@link SyncGroupDataPacket}.
+     * @param incoming  Raw group data from {@link SyncGroupDataPacket};
+     *                  must not be {@code null}.
+     * @throws NullPointerException if {@code incoming} is {@code null}
      */
     public static void applySync(List<SyncGroupDataPacket.GroupData> incoming) {
+        Objects.requireNonNull(incoming,
+                "applySync needs a group list; use clear() to remove all groups");
         List<GroupRenderData> built = new ArrayList<>(incoming.size());
-
+        List<String> problems = new ArrayList<>();
+
+        int entry = 0;
         for (SyncGroupDataPacket.GroupData g : incoming) {
+            int entryIndex = entry++;
+            if (g == null) {
+                problems.add("Group entry " + entryIndex + " is null; skipped");
+                continue;
+            }
+            if (g.players == null) {
+                problems.add("Group " + g.groupId + " has no player list; skipped");
+                continue;
+            }
+            int nullPlayer = -1;
+            for (int i = 0; i < g.players.size() && nullPlayer < 0; i++) {
+                if (g.players.get(i) == null) nullPlayer = i;
+            }
+            if (nullPlayer >= 0) {
+                problems.add("Group " + g.groupId + " has a null player UUID at index "
+                        + nullPlayer + "; skipped");
+                continue;
+            }
+
             // Convert index-pair links to UUID-pair links.
-            List<LinkData> links = new ArrayList<>(g.links.size());
-            for (int[] pair : g.links) {
-                // Bounds check — malformed indices are safely skipped.
-                if (pair[0] >= 0 && pair[1] >= 0
-                        && pair[0] < g.players.size() && pair[1] < g.players.size()) {
-                    links.add(new LinkData(g.players.get(pair[0]),
-                                          g.players.get(pair[1])));
+            List<LinkData> links = new ArrayList<>();
+            if (g.links == null) {
+                problems.add("Group " + g.groupId + " has no link list; kept without links");
+            } else {
+                int linkIndex = 0;
+                for (int[] pair : g.links) {
+                    String problem = checkLink(pair, g.players.size());
+                    if (problem == null) {
+                        links.add(new LinkData(g.players.get(pair[0]),
+                                              g.players.get(pair[1])));
+                    } else {
+                        problems.add("Group " + g.groupId + " link " + linkIndex + ": "
+                                + problem + "; skipped");
+                    }
+                    linkIndex++;
                 }
             }
             // The group is kept with all its players even if every link was dropped.
             built.add(new GroupRenderData(g.groupId, g.color, g.players, links));
         }
 
+        // Publish the problems first, so a reader that sees the new groups also
+        // sees why anything was left out of them.
+        LAST_SYNC_PROBLEMS = Collections.unmodifiableList(problems);
         // Single volatile write — publishes the fully-built list atomically.
         GROUPS = Collections.unmodifiableList(built);
     }
@@ -151,7 +206,27 @@
     public static void clear() {
         // This publishes through the same volatile field, so the render thread sees either the old
         // groups or none.
+        LAST_SYNC_PROBLEMS = Collections.emptyList();
         GROUPS = Collections.emptyList();
+    }
+
+    /**
+     * Describes what is wrong with one index-pair link, or returns
+     * {@code null} when both indices name players of the group.
+     */
+    private static String checkLink(int[] pair, int playerCount) {
+        if (pair == null) {
+            return "is null";
+        }
+        if (pair.length < 2) {
+            return "has " + pair.length + (pair.length == 1 ? " index" : " indices")
+                    + " instead of 2";
+        }
+        if (pair[0] < 0 || pair[1] < 0 || pair[0] >= playerCount || pair[1] >= playerCount) {
+            return "index pair [" + pair[0] + ", " + pair[1] + "] is outside the group's "
+                    + playerCount + " players";
+        }
+        return null;
     }
 
     private ClientChainData() {}
